When the gift server fails, the deal screen reports it as an ordinary result. An HTTP error page is handed on as if it were the JSON body. A failed list fetch lands on the "no deals nearby" screen. A detail request the server refuses still slides to the detail page, showing leftover or blank content. A claim against an error page pops up the "already used" dialog.

Server and connection failures should be reported as failures: the network error page for the list, and a message while staying on the list for a detail. Users should not see misleading empty or used states.

Every JSON request goes through getJsonDataFromURL. It executes the GET and returns the first line of the body without looking at the HTTP status. A 500 or 404 therefore comes back as a non-null string, usually the first line of an HTML error page. Downstream code treats any non-null string as a server answer. The only failure signal the handlers get is a null from an exception thrown while fetching. I want a status outside 2xx to count as a failure in the same way. I shut down the connection manager and throw inside the existing try. The existing catch then posts the "Can not get data from boxbox" toast and returns null, so no new failure path is needed.

With null now meaning "the fetch failed" reliably, the list step should act on it. Today SetGiftList passes tempObject to getGiftListDetail, which swallows the exception from new JSONObject(null) and returns an empty list. The adapter count is 0, so the flipper goes to GIFT_EMPTY_FLIPPER_VIEW. A dead server then looks exactly like a location with no deals. When tempObject is null, I want SetGiftList to show the bundled network error page on GIFT_NULL_FLIPPER_VIEW, with the retry button wired to loadconnection, and return early. The offline branches in the item click and in showboxme already build that page. I put that setup in a small private method so the list path does not grow a third inline copy. A response that parses but has a non-200 StatusCode or Total "0" still goes to the empty child, as before.

SetGiftDetail has its own problem. Its comment says it always slides forward, even when the status is not 200 or parsing failed. If the detail status is "404", nothing is filled in, yet showNext still moves from child 0 to child 1. The user sees whatever the previous deal left in webDV, txtMH and the logo, and the claim button still uses the new dealID. If tempObject is null, the catch shows a toast and then flips anyway. I want the flip to happen only after the success branch has filled the view. A local flag is set at the end of that branch, and the animation and showNext run only when it is true. On a non-200 answer I show a toast that includes the server's StatusCode, so a refusal can be told apart from a broken response. The catch keeps its existing message, and its comment changes to say the list stays in place.

Another option the code suggests is switching to GIFT_NULL_FLIPPER_VIEW on a detail failure. But the list is still valid in that case, and staying on it lets the user retry or pick another deal. Leaving the network page for list failures keeps the two cases distinct. I leave SetGiftCode's body alone. Once error pages become null, its existing null branch already shows "Can not get this deal from server!" instead of parsing HTML and falling into the "used" dialog.

For an edge case, consider a detail response with status 200 whose first item is missing a key. The success branch throws partway through, after setting txtexpire. The flag stays false, the toast appears and the flipper does not move. The half-filled child is not shown, so the partial fill does no harm. A 2xx status other than 200 is still accepted by the fetch. Only 200 is checked at the JSON level, through STATUS_SUCCESS.

Some comments go stale with this change. LoadDataObject.onPostExecute says a null answer makes the list empty. It should now say the list shows the network error page. The SetGiftList and SetGiftDetail javadocs and the getJsonDataFromURL javadoc need the same kind of correction.

Two examples. First, the list URL returns HTTP 500 with "<html>" on its first line. Today tempObject is "<html>", parsing fails, and the empty child (3) appears. After the change the fetch returns null, the toast is posted, and child 2 shows network_error.html. Second, a detail reply of {"StatusCode":"404"} while on child 0. Today nothing is filled and showNext lands on child 1. After the change the toast reads "Open detail fail (status 404), Please try again..." and the displayed child stays 0.

A test should pin down several cases. A non-2xx response yields null from getJsonDataFromURL. A null list answer selects child 2, not 3. A non-200 detail leaves getDisplayChild() at 0. A valid detail still ends at 1. The activity's back handling compares getDisplayChild() with the list index and calls toListview. It works as before, because toListview still only acts when the detail child is showing.

@@ -352,10 +352,37 @@
     }
 
     /**
-     * Builds the list from tempObject. An empty result, from a failed fetch, a non-200 status or
-     * Total "0", switches to the empty child. The click listener is attached either way.
+     * Shows the bundled network error page on the GIFT_NULL child, with a retry button wired to
+     * loadconnection.
+     */
+    private void showConnectionError() {
+        WebView webview = (WebView) layout.findViewById(R.id.webview1);
+        Button boxtryconnect = (Button) layout.findViewById(R.id.btn_tryconnect);
+
+        boxtryconnect.getBackground().setColorFilter(Color.parseColor("#001f8a"), PorterDuff.Mode.MULTIPLY);
+        boxtryconnect.setOnClickListener(loadconnection);
+
+        vf.setDisplayedChild(GIFT_NULL_FLIPPER_VIEW);
+
+        WebSettings wsettings = webview.getSettings();
+        wsettings.setDefaultTextEncodingName("utf-8");
+        wsettings.setJavaScriptEnabled(true);
+        webview.loadUrl("file:///android_asset/network_error.html");
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Builds the list from tempObject. A failed fetch (null tempObject) shows the network error
+     * page and stops there. An empty result, from a non-200 status or Total "0", switches to the
+     * empty child. The click listener is attached in both of those cases.
      */
     public void SetGiftList() {
+        if (tempObject == null) {
+            // The server could not be reached or answered with an error; this is not "no deals".
+            showConnectionError();
+            return;
+        }
         final ArrayList<GiftListDetail> GlistDetail = getGiftListDetail(tempObject);
         final ListView giftlist = (ListView)layout.findViewById(R.id.listView1);
 
@@ -415,9 +442,10 @@
     }
 
     /**
-     * Fills the detail child from tempObject and binds both buttons again on each call. It always
-     * slides forward afterward, even when the status is not 200 or parsing failed. From list child
-     * 0, showNext lands on detail child 1.
+     * Fills the detail child from tempObject and binds both buttons again on each call. It slides
+     * forward only when the response has status 200 and its first item is read completely;
+     * otherwise it shows a toast and stays on the current child. From list child 0, showNext lands
+     * on detail child 1.
      */
     private void SetGiftDetail() {
         WebView webDV = (WebView)layout.findViewById(R.id.webinfv);
@@ -433,6 +461,8 @@
         boxshare.getBackground().setColorFilter(Color.parseColor("#6b87ff"), PorterDuff.Mode.MULTIPLY);
         boxshare.setOnClickListener(sharegift);
 
+        // Set only at the end of the success branch; any other outcome stays on the list.
+        boolean detailLoaded = false;
         try {
             final JSONObject rowObject = new JSONObject(tempObject);
 
@@ -454,15 +484,23 @@
                 // images fit the view width.
                 webDV.loadDataWithBaseURL(null, stylesheet + itemObj.getString(GIFT_DETAIL), "text/html", "utf-8", null);
                 webDV.setHorizontalScrollBarEnabled(false);
+                detailLoaded = true;
+            } else {
+                // The server answered but refused the deal; report its status instead of opening
+                // a blank or stale detail.
+                Toast.makeText(getContext(), "Open detail fail (status " + rowObject.getString("StatusCode")
+                        + "), Please try again...", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            // A parse failure only shows a toast; the flip below still happens.
+            // A missing or unreadable response only shows a toast and stays on the list.
             Toast.makeText(getContext(), "Open detail fail, Please try again...", Toast.LENGTH_LONG).show();
         }
-        vf.setOutAnimation(slide_out_left);
-        vf.setInAnimation(slide_in_right);
-
-        vf.showNext();
+        if (detailLoaded) {
+            vf.setOutAnimation(slide_out_left);
+            vf.setInAnimation(slide_in_right);
+
+            vf.showNext();
+        }
     }
 
     /**
@@ -574,7 +612,8 @@
 
     /**
      * Runs on the background thread and reads only the first line of the body, so the JSON must
-     * arrive on one line. Any failure returns null, and the toast is posted to the UI thread.
+     * arrive on one line. Any failure returns null, and the toast is posted to the UI thread. An
+     * HTTP status outside 2xx counts as a failure, so an error page is never returned as data.
      */
     public String getJsonDataFromURL(String URL) {
         String val = null;
@@ -583,6 +622,12 @@
             HttpGet httpGetRequest = new HttpGet(URL);
 
             HttpResponse httpResponse = defaultClient.execute(httpGetRequest);
+            final int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // The body of an error response is an error page, not JSON.
+                defaultClient.getConnectionManager().shutdown();
+                throw new Exception("HTTP status " + httpStatus);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
             val = reader.readLine();
             reader.close();
@@ -990,8 +1035,8 @@
         @Override protected void onPostExecute(final String type) {
             progressDialog.dismiss();
             // tempObject must be set before the handler runs, because every handler parses it. A
-            // null answer makes the list empty, the detail show its error toast, and the code step
-            // show its retry toast.
+            // null answer makes the list show the network error page, the detail show its error
+            // toast and stay on the list, and the code step show its retry toast.
             tempObject = answer;
             if(type.equalsIgnoreCase("list")) {
                 SetGiftList();
